The chat cell factory hard-wires every ChatCellLayout to one cell class. A screen that needs a different rendering for a layout, such as its own sticker or system message cell in a game chat, has no way to get it from the factory. It has to copy the whole switch or change the mapping for every screen. Each factory instance should accept a per-layout replacement that takes precedence over the built-in mapping. Layouts without a replacement must keep the cells and return values they get today.

Today createCell is one switch over ChatCellLayout. Each case builds a fixed class: TextCell, AudioChatCell, StickerCell, StatusCell and so on. Each gets the context, the HUD, the event listener and the keyboard holder stored in the factory, plus the layout and the room passed in. Nothing outside the switch affects the result. Two factories built with different contexts still map STICKER_LEFT to StickerCell. The only way to change a mapping is to change it for every adapter that uses this class. Several adapters share the factory, including chat, game chat, the chat list and the message list, so a change for one screen reaches them all.

What I want is a per-instance override. A caller hands the factory a small creator object for a layout. From then on createCell asks that creator first, and only falls back to the switch when there is no creator or when the creator declines. This keeps the factory as the single place that turns a layout into a cell, which is its whole job. The default mapping stays exactly where it is.

I also considered two other shapes. One is subclassing the factory and overriding createCell. That forces a subclass to copy or call into the whole switch, and it fixes the choice at construction time. The other is turning the switch into a table of creators filled in the constructor. That would be a rewrite of every case for no gain to existing callers, and it risks changing which class a layout gets. A lookup in front of the untouched switch is smaller and leaves the built-in behaviour provably the same.

The creator is a nested public interface, ChatCellCreator. Its single method takes the same six arguments the built-in constructors take, in the same order: context, layout, HUD, event listener, keyboard holder and room. A replacement cell can therefore be built exactly like the built-in ones. Because the factory passes its current eventListener field at call time, a creator sees the same listener the built-in cells would get. The registry is an EnumMap keyed by ChatCellLayout. That is the natural map for an enum key and comes from the standard library, so I add imports for java.util.EnumMap and java.util.Map. I spell out the type arguments instead of relying on the diamond, to stay safe on older Android toolchains.

For registration I add three methods. registerCell(layout, creator) stores or replaces the creator for a layout, and treats a null creator as removal, so callers can clear an entry without a second call. unregisterCell(layout) drops an entry explicitly. hasCustomCell(layout) reports whether one is registered. The first two return the factory itself, so a screen can chain registrations right after constructing it. The existing setViewFactory and setController calls take the factory object, so they are unaffected.

In createCell the lookup goes right before the switch. If a creator is registered and returns a non-null cell, that cell is returned at once. If it returns null, cell is still null and the switch runs as before. A creator can therefore handle only some rooms or some states and hand the rest back to the default. The javadoc on createCell and the header comment both describe the old fixed mapping, so I update them to say that a registered creator is asked first and that the built-in mapping applies otherwise.

Edge cases need care. A null layout must still throw NullPointerException, as the javadoc promises. EnumMap.get(null) returns null rather than throwing, so the lookup finds no creator and the switch on a null enum throws just as it does now. registerCell with a null layout and a real creator throws NullPointerException from EnumMap.put. I think that is right, since no cell could ever be asked for with a null layout. remove(null) is harmless. A layout that matches no case still returns null when nothing is registered for it. With a registered creator it now returns whatever the creator builds, which is the point of the feature. The map is not synchronized. Adapters probably create cells on the UI thread, so registrations belong there too.

Callers that never register anything see no difference, because the map stays empty and every call goes straight to the switch. For example, createCell(TEXT_LEFT, room) builds a TextCell today and builds a TextCell afterwards. createCell(LINE_DATE, room) still builds a StatusCell. Now take a factory where a creator for STICKER_LEFT is registered. Today createCell(STICKER_LEFT, room) always yields a StickerCell. Afterwards it yields the creator's cell. If that creator returns null for this room, the result is again a StickerCell. After unregisterCell(STICKER_LEFT), or registerCell(STICKER_LEFT, null), the result is a StickerCell again and hasCustomCell(STICKER_LEFT) is false.

Some adapters call getContainer() directly on the result of createCell, so returning null there would crash. The fallback rule keeps that risk at today's level. A creator that declines never turns a layout that used to produce a cell into a null.

A test should pin down four things. Without registrations, each layout produces the same class as before. A registered creator wins and receives the factory's context, HUD, listener, keyboard holder, the requested layout and the room. A creator returning null falls back to the built-in class. Removing a creator, either way, restores the default. It should also check that a null layout still throws NullPointerException with and without registrations, and that registrations on one factory do not leak into another.

@@ -2,7 +2,9 @@
  * Maps a ChatCellLayout to the ChatCell subclass that renders it. Every cell gets the context,
  * HUD, event listener and keyboard holder stored here, plus the room passed in on each call. Most
  * layouts come in left and right variants that share one class, and the layout itself is passed on
- * to the constructor, so the cell knows which variant it is.
+ * to the constructor, so the cell knows which variant it is. A caller can register its own creator
+ * for any layout on a factory instance; that creator is asked first and the built-in mapping only
+ * applies when no creator is registered or the creator returns null.
  */
 package com.zenvitor.android.controllers;
 
@@ -14,11 +16,25 @@
 import com.zenvitor.android.entities.EntityTypes.ChatCellLayout;
 import com.zenvitor.android.servers.chat.ChatRoom;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatCellFactory {
 	private final Context context;
     private IEventListener eventListener;
     private final IKeyboardHolder keyboardHolder;
     private final HudRootView hud;
+    private final Map<ChatCellLayout, ChatCellCreator> creators = new EnumMap<ChatCellLayout, ChatCellCreator>(ChatCellLayout.class);
+
+	/**
+	 * Builds the cell for one layout in place of the built-in mapping. It receives the same
+	 * arguments the built-in cells get. Returning null hands the layout back to the built-in
+	 * mapping.
+	 */
+	public interface ChatCellCreator {
+		ChatCell create(Context context, ChatCellLayout layout, HudRootView hud, IEventListener eventListener,
+				IKeyboardHolder keyboardHolder, ChatRoom messenger);
+	}
 
     public ChatCellFactory(Context context, HudRootView hud, IEventListener eventListener, IKeyboardHolder keyboardHolder) {
 		this.context = context;
@@ -26,14 +42,49 @@
         this.keyboardHolder = keyboardHolder;
         this.hud = hud;
 	}
+
+	/**
+	 * Makes every later createCell call for the layout go through the creator first. A later
+	 * registration for the same layout replaces the earlier one, and a null creator removes it.
+	 * Returns this factory so registrations can be chained.
+	 */
+	public ChatCellFactory registerCell(ChatCellLayout layout, ChatCellCreator creator) {
+		if (creator == null) {
+			creators.remove(layout);
+		} else {
+			creators.put(layout, creator);
+		}
+		return this;
+	}
+
+	/** Drops the creator registered for the layout, if any, and returns this factory. */
+	public ChatCellFactory unregisterCell(ChatCellLayout layout) {
+		creators.remove(layout);
+		return this;
+	}
+
+	/** Tells whether a creator is registered for the layout. */
+	public boolean hasCustomCell(ChatCellLayout layout) {
+		return creators.containsKey(layout);
+	}
 	
 	/**
-	 * Builds a new cell on every call and never caches or reuses one. A layout that matches no
-	 * case falls through the switch and returns null, so callers must check the result. A null
-	 * layout throws NullPointerException, because Java switches on enums that way.
+	 * Builds a new cell on every call and never caches or reuses one. A creator registered for
+	 * the layout is asked first; a non-null cell from it is returned as is, otherwise the
+	 * built-in mapping below applies. A layout that matches neither a creator nor any case
+	 * falls through the switch and returns null, so callers must check the result. A null
+	 * layout throws NullPointerException, because no creator can be registered for it and Java
+	 * switches on enums that way.
 	 */
 	public ChatCell createCell(ChatCellLayout layout, ChatRoom messenger){
 		ChatCell cell = null;
+		ChatCellCreator creator = creators.get(layout);
+		if (creator != null) {
+			cell = creator.create(context, layout, hud, eventListener, keyboardHolder, messenger);
+			if (cell != null) {
+				return cell;
+			}
+		}
 		switch (layout){
 			case TEXT_LEFT:
 			case TEXT_RIGHT:
